The shop list in the data center pages in fixed steps of 10. That number is hard-coded in the load-more page arithmetic, in both requests and in the has-more check, and comments warn that these must agree. A screen that wants larger pages has no way to ask for them.

Paging also trusts the server's total alone. If a page comes back short while the total still claims more rows, load-more asks for the same page again and shows its rows twice.

Callers should be able to choose the page size. A short page should end paging. Behaviour for existing callers must not change.

Today the view keeps a 1-based `page` field. A refresh resets it to 1. A load-more derives it from the rows already shown as `getData().size() / 10 + 1`. Both requests put `"page_size", 10` into their parameter map, and `hasMoreData` stops when `page * 10 >= total`. The `list` argument of `hasMoreData` is ignored, as its own comment says. So the same literal 10 sits in four places that have to agree. The javadoc on the load-more method states this outright: the page size must equal the 10 in hasMore. That warning points to a single value that is written out by hand several times.

The first need is to let a caller choose how many rows a request fetches. The only caller I know of is the data center fragment. It chains `setDate(date).setGroupType(groupType)` and then calls `refresh()`, so a chained setter that returns `this` fits naturally. Its default has to stay at 10, so that the fragment's requests and paging stay exactly as they are. I will keep the default in a public constant. That gives a caller something to fall back to or reset to, without repeating the magic number yet again.

Making the literal a field is not enough on its own, because the load-more arithmetic divides the number of rows already shown by the page size. Suppose a caller switches from 10 to 20 while 30 rows are on screen, and that size is used directly. Load-more then computes 30 / 20 + 1 = 2 and asks for page 2 of size 20, which is rows 21 to 40. Rows 21 to 30 appear twice.

The rows on screen were fetched in one unit, and every later load-more has to keep counting in that unit. So I split the value in two. `pageSize` is what the caller last chose. `activePageSize` is the size the list on screen was fetched with. `createDataMiner` copies the first into the second, because a refresh is the one moment the list starts over. Load-more, the request parameters and `hasMoreData` all read `activePageSize`. In the example above, the list keeps loading 30 / 10 + 1 = 4 with size 10 until the next refresh, and then it starts over with 20. This matches how the filters behave: `setDate` and `setGroupType` only store a value, and the next request picks it up.

Both requests build an identical parameter map apart from the page number. They send merchant_store_id, page, page_size, group_type and date. I will move this into one private helper that takes the page. Then refresh and load-more cannot drift apart on which size or filters they send, and the size is read in one spot. The map is an `ArrayMap`, whose order depends on the hashes of the keys rather than the order of insertion. Putting the keys in a different order inside the helper therefore changes nothing about the request. The keys and their value types stay as they are, so nothing the server relies on moves.

The second weakness is in `hasMoreData`. It looks only at `model.total` and the page counter. Take total 25, with the server returning 10 rows for page 1 and then only 5 rows for page 2. That can happen if rows vanish between requests, or if the server's total counts something the list does not. After page 2 there are 15 rows, and 2 * 10 = 20 < 25, so it reports more. Load-more then computes 15 / 10 + 1 = 2, asks for page 2 again and appends the same five rows a second time. After that there are 20 rows, so the next load-more computes 20 / 10 + 1 = 3 and moves on, leaving those five rows on screen twice. The counter only moves past a short page once duplicate rows have filled it out.

The simplest sound rule is the usual one for paging: a page with fewer rows than were asked for is the last page. I will check it before the total. The `list` handed to `hasMoreData` is probably the batch just returned by `extractData`, which is the response's `data`. In the example above its size is 5 < 10, so paging stops and no duplicate request goes out.

If the framework passes the whole list instead, the check still cannot stop paging too early. A whole list shorter than one page already means the last page has been reached. A null list is treated as an empty page, since `extractData` returns the response's `data` field as it is.

I considered taking the row count from `getData()` there instead of the argument. But whether the fresh rows are already in the adapter when `hasMoreData` runs depends on the order inside the framework, and I would rather not rely on that. The argument is what the method was given for this purpose.

The total check stays, now multiplied by `activePageSize`. With the default size the normal case behaves as before. For total 12 with size 10, page 1 returns 10 rows: the length check passes and 10 < 12, so there is more. Page 2 returns 2 rows: 2 < 10, so it stops. The old rule also stopped there, because 20 >= 12. For a fuller example, take size 20 and total 45. Refresh gets 20 rows and 20 < 45, so there is more. Load-more computes 20 / 20 + 1 = 2 and sees 40 < 45, so there is more. Page 3 brings 5 rows, and 5 < 20 stops it. When the total is an exact multiple, for example 20 with size 10, page 2 returns a full 10 rows and 2 * 10 >= 20 stops it, so no request for an empty page goes out.

For the setter, a size of zero would make the load-more division throw, and a negative size makes no sense as a request. Values below 1 therefore fall back to the default rather than being stored. I will not cap large values. The server decides what it accepts, and the view has no knowledge of its limit, so any cap would be a guess. A plain getter for the chosen size rounds this out for a fragment that wants to show or persist its choice.

Several comments have to follow the code. The class header says `hasMoreData` compares the total with page times 10. The field comments need to explain the two sizes. The load-more javadoc carries the "must equal the 10" warning, which will no longer apply. Its worked example with 30 rows still holds for size 10, and I will say so. The setter javadoc says the setters apply from the next request, which stays true for the filters, while the size applies from the next refresh. The `ListDivider` spacing of 10 dp in the constructor is a pixel measure that has nothing to do with paging, so it stays.

What the fragment sees does not change. It never sets a size, so every request still sends `page_size` 10, refresh still asks for page 1, and load-more asks for rows / 10 + 1. The only behaviour that differs for it is that a short page now ends paging even when the total claims more. That is the fix.

A test should pin down several cases. With the default, refresh sends page 1 and page_size 10. A size set while rows are shown does not change load-more until the next refresh. The size is adopted on refresh. Sizes of 0 and -3 fall back to 10. And a page shorter than the size returns false from `hasMoreData` even when the total is larger.

@@ -2,8 +2,9 @@
  * A pull-to-refresh, paged list of online store entries, each showing a masked store name, a
  * remark, a goods-link count and a masked member name. It is fetched from queryEcStoreGoodsLinks
  * and filtered by groupType and date. A refresh requests page 1, and load-more derives its page
- * from the rows already shown. extractData keeps the response model so that hasMoreData can
- * compare its total with page times 10.
+ * from the rows already shown, counted in the page size fixed at the last refresh. extractData
+ * keeps the response model so that hasMoreData can compare its total with page times that page
+ * size, and a page shorter than the page size ends paging.
  */
 package com.pririvel.seller.view.datacenter;
 
@@ -39,6 +40,19 @@
      * rows shown.
      */
     private int page = 1;
+    /**
+     * Rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size chosen by the caller. It takes effect from the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the shown list was fetched with, fixed at refresh so that load-more and
+     * hasMoreData keep counting in the same unit as the rows already on screen.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     String groupType;
     String date;
     /**
@@ -95,20 +109,29 @@
     }
 
     /**
-     * Asks for the page after the rows shown, so a failed page is asked for again. The page size
-     * must equal the 10 in hasMore.
-     */
-    @Override
-    protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
+     * Builds the query shared by refresh and load-more, so both send the same filters and the
+     * same page size.
+     */
+    private ArrayMap<String, Object> buildParams(int page) {
         ArrayMap<String, Object> param = new ArrayMap<>();
-        // With 30 rows shown this asks for 30 / 10 + 1 = 4; after a failed request the row count
-        // is unchanged, so the same page is asked for again.
-        page = getData().size() / 10 + 1;
+        param.put("merchant_store_id", LoginManager.getLoginUser().getStore().getStore_id());
         param.put("page", page);
-        param.put("merchant_store_id", LoginManager.getLoginUser().getStore().getStore_id());
-        param.put("page_size", 10);
+        param.put("page_size", activePageSize);
         param.put("group_type", groupType);
         param.put("date", date);
+        return param;
+    }
+
+    /**
+     * Asks for the page after the rows shown, so a failed page is asked for again. It counts in
+     * the page size of the last refresh, which hasMoreData uses too.
+     */
+    @Override
+    protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
+        // With 30 rows shown and a page size of 10 this asks for 30 / 10 + 1 = 4; after a failed
+        // request the row count is unchanged, so the same page is asked for again.
+        page = getData().size() / activePageSize + 1;
+        ArrayMap<String, Object> param = buildParams(page);
         // Uses the same query as the refresh request, so extractData's cast holds for both.
         DataMiner miner = ZData.getFactory(DataCenterMiners.class).queryEcStoreGoodsLinks(param, dataMinerObserver).setShowLoading(false);
         return miner;
@@ -116,24 +139,26 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        ArrayMap<String, Object> param = new ArrayMap<>();
+        // The list starts over here, so this is where a newly chosen page size is adopted.
+        activePageSize = pageSize;
         // Reset so that hasMoreData measures from the first page after a refresh.
         page = 1;
-        param.put("merchant_store_id", LoginManager.getLoginUser().getStore().getStore_id());
-        param.put("page", page);
-        param.put("page_size", 10);
-        param.put("group_type", groupType);
-        param.put("date", date);
+        ArrayMap<String, Object> param = buildParams(page);
         DataMiner miner = ZData.getFactory(DataCenterMiners.class).queryEcStoreGoodsLinks(param, dataMinerObserver).setShowLoading(false);
         return miner;
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<DataCenterShopItem> list) {
+        // A page shorter than requested is the last one, whatever total says; otherwise load-more
+        // would compute the same page again and show its rows twice.
+        if (list == null || list.size() < activePageSize) {
+            return false;
+        }
         int total = model.total;
-        // list is not used. With total 12, page 1 gives 10 < 12 (more) and page 2 gives 20 >= 12
-        // (stop).
-        if (page * 10 >= total) {
+        // With total 45 and page size 20, page 1 gives 20 < 45 (more), page 2 gives 40 < 45
+        // (more) and page 3 brings fewer than 20 rows (stop).
+        if (page * activePageSize >= total) {
             return false;
         }
         return true;
@@ -149,7 +174,21 @@
     }
 
     /**
-     * Setters return this for chaining and apply from the next request.
+     * Sets how many rows each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * It applies from the next refresh; a load-more keeps the size the shown list was fetched
+     * with. Returns this for chaining.
+     */
+    public DataCenterShopListView setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Filter setters return this for chaining and apply from the next request.
      */
     public DataCenterShopListView setDate(String date) {
         this.date = date;
